When listing origin access identities fails and the reply holds no usable error text, the exception says too little. An empty or non-XML error reply always gives the same "Failed to parse response as 'restXml' error" text, and an unmodelled error code sent without a message gives an exception with no useful text at all. In both cases the exception message should state the HTTP status and whether the body was empty or how large it was, plus the error code if there is one. Messages the server does send, and all exception types, must stay as they are.

The error path has two places where it builds a CloudFrontException itself. In the catch block the text is a constant, "Failed to parse response as 'restXml' error", with the parser's exception as cause. In the else branch the text is whatever errorDetails.message holds, passed straight into the constructor. Neither takes anything from the reply's status line, although the response is at hand in both. The status probably reaches the exception through setAseErrorMetadata, but someone reading a stack trace sees only the message.

The two gaps have one cause: the message depends entirely on the body, and these are the cases where the body has nothing to offer. A 503 with no body and a 502 with an HTML page from a proxy call for different responses from whoever is on duty, yet today their messages are identical and only the cause differs. So I want one short summary of the reply that needs no parsing, used in both places: the status number, then either "empty body" or the size in bytes.

I considered quoting the start of the body instead of its size. That would say more for an HTML page, but the text can be long, may be in an unknown encoding, and would put arbitrary remote content into every log that prints the exception. The size is enough to tell "nothing came back" from "something came back that is not our XML". I also considered adding the status to every message, but that would alter texts the server does supply, which callers may compare or show to users. The server's wording therefore goes through untouched whenever it is not blank.

Take a 503 whose payload is null. Now, the error call inside the try raises, the catch runs, and the message is the bare constant. Afterwards it reads "Failed to parse response as 'restXml' error (HTTP status 503, empty body)", with the same cause. With status 502 and the 17-byte body <html>busy</html>, assuming the parser rejects it, the message ends in "(HTTP status 502, 17-byte body)". I keep the old sentence at the front so that anyone matching on a prefix or substring still finds it; an exact comparison would notice, and that difference is the purpose here.

For the else branch, take code AccessDenied with status 403, a 90-byte body and no message. Today a missing message is handed on as it is. With the change the text is "Error 'AccessDenied' reported without a message (HTTP status 403, 90-byte body)". If the same reply carries the message "Access denied", the exception gets exactly "Access denied", as it does now. When the XML parses but holds neither code nor message, quoting an empty code would look odd, so that case gets its own wording, "Error reply without code or message", followed by the same summary. Blank counts as missing for both fields, because a message of spaces helps nobody.

A payload can be null or an array of length zero, and both mean the same to a reader, so the summary calls both an empty body. The InvalidArgument branch stays alone: its exception comes from InvalidArgumentDeserializer, and the message there is that class's business. The existing error test expects InvalidArgument from this deserializer, and that mapping is unaffected. The metadata calls keep their arguments, including the null details after a parse failure. The comment above the when says the fallback always uses the server's message, which stops being the whole truth, so it needs amending, as does the overview at the top.

Tests should pin down a null body and a non-XML body at different statuses, each checking the complete message and that a cause is still attached. For unmodelled codes they should cover a present message passed through unchanged, a missing one, a blank one, and a reply lacking the code as well. I still have to check whether any existing test compares the old parse-failure text exactly.

@@ -3,7 +3,8 @@
  * whole body into the response's identity list. Any other status hands the response to an error
  * function that always throws. That function reads the body once, rewraps the response around
  * those bytes, parses the restXml error code and maps it to an exception carrying metadata from
- * the wrapped response.
+ * the wrapped response. Where the body yields no error text, the exception message gives the HTTP
+ * status and the body size instead.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -36,6 +37,32 @@
     }
 }
 
+/**
+ * Sums up an error reply by what is known without parsing it: the HTTP status and the body size.
+ * The body text itself is left out, since it can be long and need not come from the service.
+ */
+private fun summarizeListCloudFrontOriginAccessIdentitiesReply(response: HttpResponse, payload: ByteArray?): String {
+    val body = if (payload == null || payload.isEmpty()) "empty body" else "${payload.size}-byte body"
+    return "HTTP status ${response.status.value}, $body"
+}
+
+/**
+ * Returns the server's message unchanged if it sent one, otherwise a text made from the error code
+ * and [replySummary].
+ */
+private fun listCloudFrontOriginAccessIdentitiesErrorMessage(errorDetails: ErrorDetails, replySummary: String): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val code = errorDetails.code
+    return if (code.isNullOrBlank()) {
+        "Error reply without code or message ($replySummary)"
+    } else {
+        "Error '$code' reported without a message ($replySummary)"
+    }
+}
+
 internal suspend fun throwListCloudFrontOriginAccessIdentitiesError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
     val wrappedResponse = response.withPayload(payload)
@@ -44,13 +71,15 @@
         // exception, with the original exception attached as its cause.
         parseRestXmlErrorResponse(payload ?: error("unable to parse error from empty response"))
     } catch (ex: Exception) {
-        val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        val replySummary = summarizeListCloudFrontOriginAccessIdentitiesReply(response, payload)
+        val err = CloudFrontException("Failed to parse response as 'restXml' error ($replySummary)", ex)
         // No parsed details exist at this point, so the metadata is set with null details.
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
     }
     // Only InvalidArgument has a dedicated exception here; any other code, such as
-    // NoSuchDistribution, falls back to a plain CloudFrontException with the server's message.
+    // NoSuchDistribution, falls back to a plain CloudFrontException with the server's message, or
+    // with a summary of the reply if the server sent no message.
     when (errorDetails.code) {
         "InvalidArgument" -> {
             val err = InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
@@ -58,7 +87,8 @@
             throw err
         }
         else -> {
-            val err = CloudFrontException(errorDetails.message)
+            val replySummary = summarizeListCloudFrontOriginAccessIdentitiesReply(response, payload)
+            val err = CloudFrontException(listCloudFrontOriginAccessIdentitiesErrorMessage(errorDetails, replySummary))
             setAseErrorMetadata(err, wrappedResponse, errorDetails)
             throw err
         }
